Callers can ask which product family a product name belongs to, ignoring case. They cannot get the product itself from just a segment and a product name. The family lookup returns the family's node type, not its title. The existing product lookup needs the family name and matches case-sensitively. Please add a way to fetch the product by name anywhere in a segment, using the same matching rules as the family-id lookup.

Today `getProductFamilyId` walks every family of a segment in order. For each entry it does one of two things. For a `Group` it compares `productName` against the titles of the group's direct children. For any other entry it compares against the entry's own title. The first case-insensitive match returns the family's `mProductNodeType`, and the matched item is thrown away. The only lookup that hands back a named `Product` from a segment is `getProductInFamily`. That one needs a family name and an exact, case-sensitive title match. So a caller holding only a segment and a product name, for example from a deep link, has no direct path to the product. The node type returned here is not a family title, so it cannot reliably be fed into `getProductInFamily`.

I want the new lookup and `getProductFamilyId` to agree exactly on what counts as a match. If they disagree, a name could resolve to a family but not to a product, or the other way round. So I pull the inner matching out of `getProductFamilyId` into one private helper, `findTitleInFamily`. It returns the matched entry instead of a boolean. `getProductFamilyId` keeps its order, its case-insensitive compare and its Group-children-only rule, and just returns `item.mProductNodeType` when the helper finds something. The new public `getProductInSegment` loops over the same families and returns the match cast to `Product`. I could have reused the depth-first `getProductFromChildren` instead, but it is case-sensitive and descends into nested groups. Results would then differ from the family-id lookup for the same input.

Error handling follows the neighbouring methods. A null `productName` makes `equalsIgnoreCase` throw inside the helper. A missing segment makes `getAllProductFamilies` return null, and the for-each then throws. Both are caught by the `Throwable` catch, logged, and give null. `getProductFamilyId` already relied on that catch, and it still surrounds the loop. The matched entry could be something other than a `Product`, for example a child of a group that is not itself a product. The new method skips such a match and moves on to the next family rather than returning it.

Take a segment whose first family has node type "cards" and children [Group [Product "Gold"], Product "Basic"], with the name "gold". Today `getProductFamilyId` returns "cards", and it still does. The new lookup returns the "Gold" product. With the name "Cards Group" (the group's own title), both return null, because group titles are not matched. With the name "basic", the family id is again "cards" and the product returned is "Basic".

A test should pin down four things. First, case-insensitive matching across several families, where the first family in segment order wins. Second, group titles are ignored while their direct children are matched. Third, a null name or unknown segment gives null without throwing. Fourth, `getProductFamilyId` gives the same answers as before for the same tree. The service layer will probably want a thin pass-through like its other lookups, but that belongs outside this class.

@@ -344,19 +344,8 @@
             List<BaseItem> productFamilyList = getAllProductFamilies(segmentId);
 
             for (BaseItem item : productFamilyList) {
-                List<BaseItem> prodList = getAllProductsFromChildren((Family) item);
-                for (BaseItem pr : prodList) {
-                    if (pr instanceof Group) {
-                        List<BaseItem> groupList = pr.getChildren();
-                        for (BaseItem gr : groupList) {
-                            if (productName.equalsIgnoreCase(gr.mTitle))
-                                return item.mProductNodeType;
-                        }
-                    } else {
-                        if (productName.equalsIgnoreCase(pr.mTitle))
-                            return item.mProductNodeType;
-                    }
-                }
+                if (findTitleInFamily((Family) item, productName) != null)
+                    return item.mProductNodeType;
             }
 
         } catch (Throwable e) {
@@ -389,4 +378,46 @@
         return -1;
     }
 
+    /**
+     * Finds a product anywhere in the segment with the same matching as getProductFamilyId:
+     * families in segment order, direct children of each Group, titles compared ignoring case.
+     * A match that is not a Product is skipped and the search goes on with the next family.
+     * Returns null when nothing matches, and logs and returns null on error.
+     */
+    public Product getProductInSegment(String segmentId, String productName) {
+
+        try {
+            List<BaseItem> productFamilyList = getAllProductFamilies(segmentId);
+
+            for (BaseItem item : productFamilyList) {
+                BaseItem match = findTitleInFamily((Family) item, productName);
+                if (match instanceof Product)
+                    return (Product) match;
+            }
+        } catch (Throwable e) {
+            Environment.logError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the family whose title equals productName, ignoring case. A Group
+     * entry is not matched by its own title; its direct children are checked instead.
+     */
+    private BaseItem findTitleInFamily(Family family, String productName) {
+        List<BaseItem> prodList = getAllProductsFromChildren(family);
+        for (BaseItem pr : prodList) {
+            if (pr instanceof Group) {
+                for (BaseItem gr : pr.getChildren()) {
+                    if (productName.equalsIgnoreCase(gr.mTitle))
+                        return gr;
+                }
+            } else if (productName.equalsIgnoreCase(pr.mTitle)) {
+                return pr;
+            }
+        }
+        return null;
+    }
+
 }
